FilletImageView gives up on rounding as soon as its corner radii are too big for the view. A small thumbnail with a generous radius shows hard square corners, and so does one whose radii exactly fill its height. The check also pairs the largest radii of opposite sides, so radii that would fit along every edge can still be refused. Oversized radii should shrink together, keeping their proportions, until they fit. Radii that fit every edge, exact fits included, should be drawn at full size. Views without a size should still draw unclipped.

onDraw has two outcomes today. It takes the larger left and right radii and the larger top and bottom radii, and if either pair is too big for the width or height it calls super.onDraw with no clip at all. Otherwise it builds a path with one quadratic curve per corner and clips to it. There is nothing in between, so a view one pixel too narrow for its radii loses all its rounding, which is an abrupt result for something whose whole job is rounded corners.

Take a view 100 wide and 30 high with every radius at 24. The width test passes, since 100 is not less than 48, but 30 <= 48 is true, so the image is drawn square. What someone asking for a radius of 24 most likely expects there is a pill shape. If the radii shrink by 30 / 48, which is 0.625, each corner becomes 15 and the left and right ends are fully rounded. That is the outcome I want whenever the radii do not fit.

The height test has a second problem, because it uses <= where the width test uses <. A 40 by 40 view with all radii at 20 passes the width test and fails the height test, so the most natural way to ask for a nearly circular avatar gives a square. An exact fit is perfectly drawable: the curves meet at the middle of each edge and the straight segments between them have zero length. Treating a sum equal to the edge as fitting, on both axes, removes that asymmetry.

The third weakness is the pairing of maxima. With width and height 20, topLeftRadius and bottomRightRadius at 12 and the other two at 0, the present sums are 24 on both axes, so nothing is clipped. Yet no edge carries more than 12. Only corners that share an edge compete for its length, so I compare the two radii on each of the four edges instead. Diagonal corners cannot cross under that rule: the top-left curve stays where x + y is at most its radius, the bottom-right curve stays where x + y is at least width + height minus its own radius, and no radius exceeds either side once every edge fits.

For the shrinking itself I use a single factor for all four corners, the smallest that any edge requires. Capping each radius at half the shorter side would be simpler, but it would flatten deliberate differences: 12 and 10 on a width of 20 would both become 10. It would also cut down a large corner beside a zero one that has plenty of room. With the common factor, 12 and 10 along the top become about 10.9 and 9.1 at 20 / 22, provided no other edge is tighter. The ratio between the corners survives, and together they fill the edge.

The per-edge calculation goes into a small helper that returns 1 when the sum is no larger than the edge and the quotient otherwise. That order matters for zeros. Zero radii on a zero-length edge return 1 rather than dividing zero by zero, and any sum that is divided by is above a non-negative length, so it is positive. A view whose width or height is 0 still goes straight to super.onDraw without a clip, as it does now for ordinary radii, because there is no corner to round.

The scaled values are local floats in onDraw, and the four radius fields stay as the integers that were asked for. Writing the shrunken values back would be wrong, since a view laid out small and later enlarged would never recover its full corners. The program's tests also read those fields by reflection as ints and expect 5 for each on a view built without attributes, so their names, type and contents have to stay put.

When everything fits, the factor is exactly 1 and multiplying by it gives the same float as the old conversion, so the path has the same points in the same order. I keep the quadratic curves rather than switching to a rounded-rectangle call, because that would subtly change the corner shape for every image that already looks right. The header comment needs to mention the shrinking, and the comment justifying the unclipped fallback has to go along with that fallback.

A test should pin down the 100 by 30 view with radii of 24 ending up with corners of 15, the 40 by 40 view with radii of 20 now being clipped, and the diagonal case keeping its full 12. It should also check that a roomy view keeps its requested radii, that a zero-sized one draws without a clip, and that the radius fields are unchanged after a draw that had to shrink them.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle whose four corners can each have their own
  * radius. The constructor reads the radii from XML attributes, and onLayout stores the view size.
- * onDraw then builds a clip path from both before the normal image drawing runs.
+ * onDraw then builds a clip path from both before the normal image drawing runs, shrinking the
+ * radii together when they do not fit the view.
  */
 package little.satchel.ui.widget.image
 
@@ -23,7 +24,7 @@
     internal var width: Float = 0f
     internal var height: Float = 0f
 
-    //四个圆角的半径
+    //四个圆角的半径（期望值，放不下时仅在绘制时等比缩小）
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomRightRadius = 0
@@ -49,6 +50,11 @@
         a.recycle()
     }
 
+    // The factor that makes two corners fit along an edge of the given length, or 1 if they
+    // already do. The sum is above 0 whenever it is divided by, since length is never negative.
+    private fun edgeScale(length: Float, first: Int, second: Int): Float =
+        if (first + second <= length) 1f else length / (first + second)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // onDraw reads these cached sizes, and both are 0 before the first layout.
@@ -57,27 +63,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val maxLeftRadius = Math.max(topLeftRadius, bottomLeftRadius)
-        val maxRightRadius = Math.max(topRightRadius, bottomRightRadius)
-        val maxTopRadius = Math.max(topLeftRadius, topRightRadius)
-        val maxBottomRadius = Math.max(bottomLeftRadius, bottomRightRadius)
-        // If the larger corner radii on opposite sides don't fit, the image is drawn without
-        // clipping. For example, width 20 with left 12 and right 10 gives 20 < 22, so nothing is
-        // clipped. Height uses <=, so an exact fit also skips clipping.
-        if (width < maxLeftRadius + maxRightRadius || height <= maxTopRadius + maxBottomRadius) super.onDraw(canvas)
+        // Two corners share each edge. The tightest edge sets one factor for all four radii, so
+        // the corners keep their proportions. For example, if the top edge is the tightest, width
+        // 20 with top radii 12 and 10 gives 20 / 22, and they shrink to about 10.9 and 9.1.
+        val scale = Math.min(
+            Math.min(
+                edgeScale(width, topLeftRadius, topRightRadius),
+                edgeScale(width, bottomLeftRadius, bottomRightRadius)
+            ),
+            Math.min(
+                edgeScale(height, topLeftRadius, bottomLeftRadius),
+                edgeScale(height, topRightRadius, bottomRightRadius)
+            )
+        )
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        // A view without a size has no corners to round, so it is drawn without clipping.
+        if (width <= 0f || height <= 0f) super.onDraw(canvas)
         else {
             // The path runs clockwise from the top edge. Each corner is a quadratic curve whose
             // control point is the true corner.
             val path = Path().apply {
-                moveTo(topLeftRadius.toFloat(), 0f)
-                lineTo(width - topRightRadius, 0f)
-                quadTo(width, 0f, width, topRightRadius.toFloat())
-                lineTo(width, height - bottomRightRadius)
-                quadTo(width, height, width - bottomRightRadius, height)
-                lineTo(bottomLeftRadius.toFloat(), height)
-                quadTo(0f, height, 0f, height - bottomLeftRadius)
-                lineTo(0f, topLeftRadius.toFloat())
-                quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+                moveTo(topLeft, 0f)
+                lineTo(width - topRight, 0f)
+                quadTo(width, 0f, width, topRight)
+                lineTo(width, height - bottomRight)
+                quadTo(width, height, width - bottomRight, height)
+                lineTo(bottomLeft, height)
+                quadTo(0f, height, 0f, height - bottomLeft)
+                lineTo(0f, topLeft)
+                quadTo(0f, 0f, topLeft, 0f)
             }
             // Clipping comes before super.onDraw so the image is confined to the path.
             canvas.clipPath(path)
